The continuation frame tests can pass even when a result goes to the wrong continuation. The interceptor's wrapper and the real completion log the very same text, so a frame that resumed the wrapper would still produce "top done". Suspension is only checked on the innermost frame, so unwinding that ignores a suspending frame further out goes unnoticed. Release is never checked for a frame that was never intercepted. The log should name whoever wrote each entry, and these cases should be covered, so that the ordering assertions really pin down the frame behaviour.

The first two tests here assert on the shared `log`, so each check is only as sharp as the entries are distinct. The `top` helper builds the outermost completion and logs `"top " + result`, whatever role the continuation plays. In `interceptedIsCachedAndReleasedOnceTheFrameCompletes` the interceptor's wrapper is also built with `top(null)`. So there are two continuations in that test that both write `"top ..."`.

That is a real hole. The test expects `List.of("intercept", "f go", "release", "top done")`. Suppose `ContinuationImpl` wrongly resumed the intercepted wrapper instead of its completion once `invokeSuspend` returned "done". The wrapper would log "top done", and the list would match exactly. The comment says the completion is resumed after release, but nothing in the assertion can tell the completion from the wrapper.

The cleanest fix is to make the helper take a name, the same way `frame` already does, and log `name + " " + result`. The wrapper becomes `top("wrapper", null)` and the real completion becomes `top("top", interceptor)`. The existing expected list stays character for character. Now a stray resume of the wrapper would show up as "wrapper done" and fail the test.

I also considered changing the interceptor so that it returns a continuation whose `resumeWith` throws. But the release check compares `c == wrapper`, and a throwing wrapper would turn a wrong-target bug into an exception from deep inside the frame rather than a readable log difference. Naming the helper keeps one style across the file. Every call site has to pass a name, and that is only five calls, three of them in the restricted-lambda test and the first test, all of which take "top".

The second weakness is in `resumeUnwindsFramesUntilOneSuspends`. Its suspension case makes the innermost frame return `COROUTINE_SUSPENDED`. Only "inner go" is expected, which any implementation meets if it simply stops after the first frame. The loop is never asked to notice a suspension further out. I add a three-frame chain, where inner answers "x" and the middle frame returns the suspended marker in front of outer and top. Resumed with "go", the correct log is ["inner go", "middle x"]. An implementation that checked only the first frame's answer, or treated the marker as an ordinary value, would go on to "outer ..." and "top ...". Reusing the `top` local from the same test keeps the expected text as "top y" style entries in the earlier cases, with no change.

The interceptor test ends with `assertSame(CompletedContinuation.INSTANCE, frame.intercepted())`, but after that call nobody looks at the log. If `intercepted()` on a completed frame went back to the interceptor, it would append "intercept" and still might return the marker. Repeating the full expected list after that call pins down that a completed frame answers from itself. I repeat the list as it stands rather than comparing sizes, because this is how the file's other checks read.

The third gap is the release side when nothing was intercepted. The header comment says the frame releases the interceptor's result when it completes. A frame that never called `intercepted()` has no such result, so it should not call `releaseInterceptedContinuation` at all. Otherwise the interceptor would be handed a continuation it never produced. I add a test that builds a frame whose completion carries an interceptor, never calls `intercepted()`, and resumes with "go". The expected log is ["f go", "top done"], with no "intercept" and no "release". The interceptor there logs the continuation it is asked to release, so an unexpected call would show up in the comparison. It needs its own local class, because the other test's `Interceptor` is local to that method. I keep the same shape, extending `AbstractCoroutineContextElement` with `ContinuationInterceptor.Key`. This part probably rests on `ContinuationImpl` keeping the intercepted continuation unset until `intercepted()` is first called, as the caching test suggests. That still has to be checked against the class itself.

Edge cases. The wrapper's context stays `null` as before, since the only thing asked of it is identity and possibly its log name. In the restricted-lambda test the completions only supply a context, so their names never reach the log. Passing "top" there only keeps the call sites uniform. The `toString` expectation and the `IllegalArgumentException` check are untouched.

Here are two concrete inputs. For the middle-suspend chain resumed with "go", the present file has no such case. Under the new lines, inner logs "inner go", the middle frame logs "middle x" and returns the marker, and the log is exactly those two entries. For the interceptor test, the current expected list is satisfied either by the completion or by the wrapper receiving "done". Under the new lines, only the completion's entry "top done" satisfies it, and the wrapper would write "wrapper done". After the final `intercepted()` the log must still hold the same four entries.

Finally, the header comment says the log's order is what the tests assert. That stays true, but it should also say that every entry names its writer, since the new checks now depend on that. The `top` Javadoc also changes, because the helper now records under the name it is given.

@@ -2,7 +2,8 @@
  * Drives ContinuationImpl frames with logging continuations to check that resuming runs frames
  * inner to outer until one suspends, that intercepted() asks the interceptor once and releases its
  * result when the frame completes, and that RestrictedSuspendLambda names itself and refuses a
- * non-empty context. The shared log's order is what the tests assert.
+ * non-empty context. The shared log's order is what the tests assert, and every entry starts with
+ * the name of the continuation that wrote it, so a result that reaches the wrong one shows up.
  */
 package coroutines;
 
@@ -26,12 +27,12 @@
   private final List<Object> log = new ArrayList<>();
 
   /**
-   * The outermost completion: it records its result and goes no further.
+   * An outermost completion: it records its result under its name and goes no further.
    */
-  private Continuation top(CoroutineContext context) {
+  private Continuation top(String name, CoroutineContext context) {
     return new Continuation() {
       public CoroutineContext getContext() { return context; }
-      public void resumeWith(Object result) { log.add("top " + result); }
+      public void resumeWith(Object result) { log.add(name + " " + result); }
     };
   }
 
@@ -50,7 +51,7 @@
 
   @Test
   public void resumeUnwindsFramesUntilOneSuspends() {
-    Continuation top = top(EmptyCoroutineContext.INSTANCE);
+    Continuation top = top("top", EmptyCoroutineContext.INSTANCE);
     // inner gets go and returns x, outer gets x and returns y, and top receives y.
     frame("inner", "x", frame("outer", "y", top)).resumeWith("go");
     assertEquals(List.of("inner go", "outer x", "top y"), log);
@@ -58,25 +59,46 @@
     // Returning COROUTINE_SUSPENDED stops the unwinding, so outer and top never run.
     frame("inner", IntrinsicsKt.getCOROUTINE_SUSPENDED(), frame("outer", "y", top)).resumeWith("go");
     assertEquals(List.of("inner go"), log);
+    log.clear();
+    // A frame further out that suspends stops the unwinding at that frame, so outer and top never run.
+    frame("inner", "x", frame("middle", IntrinsicsKt.getCOROUTINE_SUSPENDED(), frame("outer", "y", top)))
+        .resumeWith("go");
+    assertEquals(List.of("inner go", "middle x"), log);
   }
 
   @Test
   public void interceptedIsCachedAndReleasedOnceTheFrameCompletes() {
-    Continuation wrapper = top(null);
+    Continuation wrapper = top("wrapper", null);
     class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
       Interceptor() { super(ContinuationInterceptor.Key); }
       public Continuation interceptContinuation(Continuation c) { log.add("intercept"); return wrapper; }
       public void releaseInterceptedContinuation(Continuation c) { log.add(c == wrapper ? "release" : "?"); }
     }
     ContinuationInterceptor interceptor = new Interceptor();
-    ContinuationImpl frame = frame("f", "done", top(interceptor));
+    ContinuationImpl frame = frame("f", "done", top("top", interceptor));
     assertSame(wrapper, frame.intercepted());
     // The log shows one intercept, so this second call used the cached wrapper.
     assertSame(wrapper, frame.intercepted());
     frame.resumeWith("go");
-    // Release comes after the frame's invokeSuspend and before its completion is resumed.
+    // Release comes after the frame's invokeSuspend and before its completion is resumed, and the
+    // result goes to top, never to the interceptor's wrapper.
     assertEquals(List.of("intercept", "f go", "release", "top done"), log);
     assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+    // A completed frame answers from itself and does not ask the interceptor again.
+    assertEquals(List.of("intercept", "f go", "release", "top done"), log);
+  }
+
+  @Test
+  public void aFrameThatWasNeverInterceptedReleasesNothing() {
+    class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+      Interceptor() { super(ContinuationInterceptor.Key); }
+      public Continuation interceptContinuation(Continuation c) { log.add("intercept"); return c; }
+      public void releaseInterceptedContinuation(Continuation c) { log.add("release " + c); }
+    }
+    ContinuationImpl frame = frame("f", "done", top("top", new Interceptor()));
+    frame.resumeWith("go");
+    // intercepted() was never called, so there is nothing of the interceptor's to release.
+    assertEquals(List.of("f go", "top done"), log);
   }
 
   @Test
@@ -85,10 +107,10 @@
       Lambda(Continuation c) { super(1, c); }
       protected Object invokeSuspend(Object result) { return result; }
     }
-    assertEquals("Continuation at " + Lambda.class.getName(), new Lambda(top(EmptyCoroutineContext.INSTANCE)).toString());
+    assertEquals("Continuation at " + Lambda.class.getName(), new Lambda(top("top", EmptyCoroutineContext.INSTANCE)).toString());
     try {
       // An element with a new key makes the context non-empty, so the constructor must throw.
-      new Lambda(top(new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() { }) { }));
+      new Lambda(top("top", new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() { }) { }));
       throw new AssertionError("a non-empty context was accepted");
     } catch (IllegalArgumentException expected) {
       assertTrue(expected.getMessage().contains("EmptyCoroutineContext"));
